The geocoder lookup only reports the two-letter country code. Callers that want to show the user which country was detected must build their own code-to-name table. The geocoder already returns the country's name, so it should be passed along with the code when it is known.

Today the background thread takes the first Address from getFromLocation and keeps only getCountryCode(), upper-cased. The finally block builds the Message. When a code exists, it puts only that code into the bundle under COUNTRY_CODE_KEY, which is "address". The same Address object already carries getCountryName(), but it is thrown away.

I want to keep the message contract exactly as it is: the same what values, the same key, and the same upper-cased code. The name goes in as an extra, optional entry under a new public key. A resolver that reads only COUNTRY_CODE_OBTAINED and COUNTRY_CODE_KEY keeps working unchanged. I considered a new message type or a second callback, but either one would force existing handlers to change, and a bundle entry costs them nothing. I leave the name as the geocoder gives it. It is localised by the Locale.getDefault() that the Geocoder is built with, and that is what a UI would want to display. It must not be upper-cased like the code.

Edge cases: the name is read from the same first Address, so it is null whenever the list is null or empty. If the code is null but a name exists, the result stays COUNTRY_CODE_NOT_OBTAINED and the name is dropped. That keeps "name only alongside code" as a simple rule. A null or empty name is not put into the bundle at all, so callers can rely on a missing key meaning "unknown". The new key string must differ from "address" so the two entries cannot overwrite each other. A test should check that an Address with code "de" and name "Germany" yields COUNTRY_CODE_OBTAINED, "DE" under COUNTRY_CODE_KEY, and "Germany" under the new key. It should also check that a null name leaves the new key absent.

For example, for a location in Germany with an English default locale, the bundle today holds only "address" → "DE". Afterwards it holds "address" → "DE" and "country_name" → "Germany". For an empty address list, both before and after, the message is COUNTRY_CODE_NOT_OBTAINED with no bundle data.

@@ -24,6 +24,9 @@
 
 
     public static final String COUNTRY_CODE_KEY = "address";
+    // Optional: the country's name as the geocoder reports it, in the default locale. Only
+    // present alongside COUNTRY_CODE_KEY, and only when the geocoder knows the name.
+    public static final String COUNTRY_NAME_KEY = "country_name";
     public static final int COUNTRY_CODE_NOT_OBTAINED = 0;
     public static final int COUNTRY_CODE_OBTAINED = 1;
 
@@ -37,6 +40,7 @@
 
                 Geocoder geocoder = new Geocoder(pContext, Locale.getDefault());
                 String address = null;
+                String countryName = null;
 
                 try {
                     // Asks for at most one result; a null or empty list leaves address null, which
@@ -47,6 +51,8 @@
                     if (addressList != null && addressList.size() > 0) {
                         Address addressObject = addressList.get(0);
                         address = addressObject.getCountryCode();
+                        // The name is passed on unchanged; it is only reported together with a code.
+                        countryName = addressObject.getCountryName();
                         if (address != null) {
                             // Upper-casing gives callers one form, for example "de" becomes "DE".
                             address = address.toUpperCase();
@@ -64,6 +70,9 @@
                         message.what = COUNTRY_CODE_OBTAINED;
                         Bundle bundle = new Bundle();
                         bundle.putString(COUNTRY_CODE_KEY, address);
+                        if (countryName != null && countryName.length() > 0) {
+                            bundle.putString(COUNTRY_NAME_KEY, countryName);
+                        }
                         message.setData(bundle);
                         Log.d("---> GEOCDOER",
                             "Did chagne country to" + address);
